The privacy policy screen always shows its fixed header text, even when the web page reports its own title. Page title messages only change the activity title, which the custom header never shows, so callers that open versioned or localized policy pages cannot show the page's real title to users. Callers need a way to opt in so that the header follows the title the page sends. That title should survive a configuration change such as rotation. Existing callers that do not opt in must see exactly what they see today.

Today onCreate finds the header text view, tv_personal_second_center_title, and sets it to the privacypolicy string. It then registers titleCommand with the shared CommandDispatcher. When the page sends a webView_update_title message whose map holds webView_update_title_params_title, execute casts that value to String and passes it to PrivacyPolicyActivity.this.setTitle. That changes only the activity title. The screen draws its own title bar from the layout, and nothing ever writes the page's title into the header view. The page can therefore announce a title that the user never sees. That is the gap.

The fix has to be opt-in. The existing test builds the activity from an intent its helper produces, and the other callers expect the fixed "privacy policy" header. So I add a public boolean Intent extra, EXTRA_FOLLOW_PAGE_TITLE, with a default of false. Callers have to name this key, which is why it is public. It is read once in onCreate into a followPageTitle field. When the extra is absent, the header code path returns immediately and behaviour is identical to now.

I considered rewriting execute so that it only touches the header and drops setTitle. That would change what the activity title reports, and something else may read it, such as accessibility or the recents label. So setTitle stays exactly as it is, called with the same cast value, and the header update runs beside it through a new package-private helper, showPageTitle. I also considered always mirroring the title and adding an extra to turn the mirroring off. That flips the default for every current caller, which the task rules out.

showPageTitle ignores null and empty titles through TextUtils.isEmpty, so the header keeps its current text instead of going blank. A present key with a null value is still passed to setTitle exactly as before, so the activity title behaves as it does now. Only the header is protected. TextUtils needs a new import of android.text.TextUtils, which is part of the platform.

The helper stores the accepted title in pageTitle and then writes the header inside runOnUiThread. The dispatcher is probably fed from the web process over AIDL, so execute may well run on a binder thread. When the call already comes from the main thread, runOnUiThread executes the runnable immediately, so using it costs nothing on that path. The runnable checks headerTitleView for null because the layout may lack the view. onCreate already null-checks materialTextView for the same reason.

To keep the header view around, onCreate assigns the looked-up materialTextView to a new headerTitleView field right after findViewById. The existing null-checked setText of the default string stays, so the header starts with the same text.

For recreation, I override onSaveInstanceState and put pageTitle under a private key only when it is non-null. pageTitle is only set when following is on and the title was non-empty, so nothing is saved for callers that did not opt in. In onCreate, after the default header text is set, a non-null bundle with a non-empty saved title calls both setTitle and showPageTitle. The activity title and the header then come back together. The fragment is replaced again on recreation and reloads the URL, so the page will probably send its title again later. That later call simply overwrites the restored one, which is fine. I declare the override public, because widening the platform's protected method is always legal. A public override also compiles even if BaseActivity has already widened it.

Take a concrete case. A caller sets EXTRA_FOLLOW_PAGE_TITLE to true, and the page sends a map whose webView_update_title_params_title is "Privacy Policy 2024". Under the current code the activity title becomes "Privacy Policy 2024" and the header still shows the privacypolicy string. Under the new code the activity title is the same and the header also reads "Privacy Policy 2024". After a rotation both are restored from the saved state before the page reports again. If the page then sends an empty string, setTitle("") runs as today, but the header keeps "Privacy Policy 2024".

Without the extra, the same message leaves the header on the privacypolicy string, exactly as now. showPageTitle returns before storing anything, and onSaveInstanceState writes no key. A map lacking the title key still does nothing at all, and a non-String value still throws ClassCastException at the cast. The cast simply moves into a local variable before setTitle.

One wrinkle stays out of scope. Every onCreate registers a fresh titleCommand, so after recreation an older instance may still be registered and may update the destroyed activity's own views. That is the existing registration behaviour, and I leave it alone. The new code only touches the instance's own fields, so it adds no new cross-instance effect.

Comments have to follow. The file header says page messages change the activity title. I extend it to say that a caller can opt in to header titles, kept across recreation. The titleCommand javadoc gains a sentence that the value also goes to showPageTitle. The new extra gets a javadoc stating its type and its default.

A Robolectric test should pin the important cases. First, build with the extra set to true, invoke titleCommand.execute with the title key, and assert the header text and getTitle(). Second, without the extra, the header still equals the privacypolicy string. Third, an empty title leaves the header unchanged. Fourth, recreating through the controller restores the followed title. The existing test that builds with login.nextStarted() should keep passing untouched, since the extra defaults to false.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a web fragment inside a titled screen. onCreate sets the header
  * text, gives the title bar click to a PrivacyAgreeListener, registers titleCommand with the
  * shared CommandDispatcher so page messages can change the activity title, and then loads the
- * fragment. Key presses reach the fragment first. An unhandled back press returns RESULT_OK with
+ * fragment. A caller that sets EXTRA_FOLLOW_PAGE_TITLE to true also gets those page titles in the
+ * header, kept across recreation. Key presses reach the fragment first. An unhandled back press
+ * returns RESULT_OK with
  * an empty Intent and finishes.
  */
 package com.rallarex.ui.login;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,14 +41,26 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
     public BaseFrameBinding binding;
     /**
+     * Boolean Intent extra. When true, titles sent by the page through titleCommand also replace
+     * the header text instead of only the activity title. Defaults to false.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "privacy_policy_follow_page_title";
+    private static final String STATE_PAGE_TITLE = "privacy_policy_page_title";
+    private MaterialTextView headerTitleView;
+    private boolean followPageTitle;
+    private String pageTitle;
+    /**
      * execute acts only when the map holds the title key. That value is cast to String, so any
-     * other type throws ClassCastException, and a missing key leaves the title unchanged.
+     * other type throws ClassCastException, and a missing key leaves the title unchanged. The
+     * value is also handed to showPageTitle, which updates the header when following is on.
      */
     public final Command titleCommand = new Command() {
         @Override
         public void execute(Context context, Map<?, ?> map, ResultCallback resultCallback) {
             if (map.containsKey("webView_update_title_params_title")) {
-                PrivacyPolicyActivity.this.setTitle((String) map.get("webView_update_title_params_title"));
+                String title = (String) map.get("webView_update_title_params_title");
+                PrivacyPolicyActivity.this.setTitle(title);
+                PrivacyPolicyActivity.this.showPageTitle(title);
             }
         }
 
@@ -71,8 +86,18 @@
         // Both views may be absent from the layout, so each one is null-checked before use.
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout_title);
         MaterialTextView materialTextView = findViewById(R.id.tv_personal_second_center_title);
+        this.headerTitleView = materialTextView;
+        this.followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         if (materialTextView != null) {
             materialTextView.setText(getString(R.string.privacypolicy));
+        }
+        // A title the page sent before recreation is shown again until the page reports anew.
+        if (bundle != null) {
+            String savedTitle = bundle.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+                showPageTitle(savedTitle);
+            }
         }
         if (constraintLayout != null) {
             constraintLayout.setOnClickListener(new PrivacyAgreeListener(this));
@@ -99,6 +124,35 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a page-provided title in the header when EXTRA_FOLLOW_PAGE_TITLE was set. Null or
+     * empty titles are ignored so the header keeps its current text. The accepted title is kept
+     * for recreation, and the view is updated on the UI thread.
+     */
+    void showPageTitle(final String title) {
+        if (!this.followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.pageTitle = title;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MaterialTextView titleView = PrivacyPolicyActivity.this.headerTitleView;
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         BaseWebFragment baseWebFragment = this.webViewFragment;
